SwitchProvider serves two different jobs behind one set of fields. Some instances build an object chosen by kind, others just hand on what a single holder gives, and a flag tells them apart at every call. The second sort carries a null factoryRef and a holder stored as a plain Object, and the class comment describes only the first sort. Rework the class so that each sort keeps only what it uses and the choice is settled when the provider is constructed. Existing constructor calls must compile as they are, and get() must give the same results as today.

The class has three constructors that fill four fields: kind, source, factoryRef and holderForm. Two of them set holderForm to false and describe an object to be built by kind. The third takes a holder and a kind, stores the holder in source, sets factoryRef to null and holderForm to true. get() then tests the flag first, casts source back to ComponentHolder for the holder form, and otherwise goes on to the switch.

Nothing there gives a wrong answer today, so the need is one of structure. Correctness of the holder form hangs on a flag that every constructor must set properly, and on a test that must stay ahead of the switch. If either slipped, a holder-form instance would enter the switch with a factoryRef of null and a kind that was numbered for another purpose. Kind 5 means a case in the switch, while in the holder form a 5 would merely name a binding. The type information is also thrown away: the constructor receives a ComponentHolder, and get() has to cast to recover it.

I want the constructor to settle the form once. A single field, binding, of type Provider<Object> can hold it: the holder form stores a lambda that asks the holder, and the kind form stores one that calls a static buildKind with its three arguments. get() is then only binding.get(). Making buildKind static matters, because it can reach only the kind, source and factoryRef handed to it, so no half-filled instance can leak into the switch. The Provider in question is the javax.inject one, whose single get() method suits a lambda.

I considered splitting the two forms into separate classes, which would be the purest separation. ServiceComponent calls new SwitchProvider with a holder and the kinds 0, 2 and 3, though, so the constructor has to keep returning this type. Replacing the flag with a nullable holder field is smaller, but then a null holder would quietly turn into the kind form, and get() would still have to branch. Settling the behaviour in the constructor avoids both.

The marker overload deserves care, since it takes factoryRef before source while the first constructor takes source before factoryRef. Both are ComponentHolder there, so the compiler would not notice a swap. I have it delegate with this(source, factoryRef, kind), which names them in the order the first constructor expects. The marker still only selects the overload and is still not stored.

Timing is the other subtle point. Today a holder is not touched until get() runs, so a null holder passes construction and fails with a NullPointerException on the first get(). I write () -> holder.get() rather than holder::get, because the method reference evaluates its receiver immediately and would move that failure into the constructor. Each get() also asks the holder afresh, as now; I add no remembering of results. The cost is one small captured object per provider, and the holder form no longer keeps its kind in a field, which get() never reads for that form anyway.

Take a holder whose get() returns an object D, passed with kind 3. At present the fields become kind 3, source the holder, factoryRef null and holderForm true, and get() takes the first branch and returns D. Afterwards binding captures only the holder, and get() returns D again. Take next the first constructor with a source S, a factoryRef F and kind 5. At present holderForm is false and get() falls through to case 5 with S and F; afterwards buildKind(5, S, F) reaches that same case with the same values.

The comments need to follow: the class comment should describe both forms, and the remark about arguments being cast per branch belongs with buildKind. A test should pin down that the holder form returns the holder's product whatever the kind, including 5, and that construction never calls the holder. It should also check that the first constructor and the marker overload, given the same source and factoryRef, hand them to the switch the same way round.

@@ -11,50 +11,47 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Provider that picks which object to build from kind; source and factoryRef are cast differently
- * in each branch, so each kind needs the matching argument types.
+ * Provider with two forms, settled by the constructor used: the kind form builds the object that
+ * kind names, the holder form hands on the product of one holder.
  */
 public final class SwitchProvider implements Factory {
 
   public SwitchProvider(Object source, ComponentHolder factoryRef, int kind) {
-    this.kind = kind;
-    this.source = source;
-    this.factoryRef = factoryRef;
-    this.holderForm = false;
+    this.binding = () -> buildKind(kind, source, factoryRef);
   }
 
   /**
    * The marker argument only selects this overload and is never stored.
    */
   public SwitchProvider(ComponentHolder factoryRef, ComponentHolder source, int kind, byte[] marker) {
-    this.kind = kind;
-    this.factoryRef = factoryRef;
-    this.source = source;
-    this.holderForm = false;
+    this(source, factoryRef, kind);
   }
 
-  private final int kind;
-  private final Object source;
-  private final ComponentHolder factoryRef;
+  /**
+   * What get() asks for the object. Each constructor settles it once, holding only the arguments
+   * that its form uses.
+   */
+  private final Provider<Object> binding;
 
   /**
-   * The service component's form (ServiceComponent: the ESP and secondary factories' bindings,
-   * R8 merged it under this name): a provider of the holder's product, the kind naming the binding.
+   * The service component's form (ServiceComponent: the ESP and secondary factories' bindings): a
+   * provider of the holder's product. The kind only names the binding and is never stored; the
+   * holder is not asked before get() is called.
    */
-  private final boolean holderForm;
-
   public SwitchProvider(ComponentHolder holder, int kind) {
-    this.kind = kind;
-    this.source = holder;
-    this.factoryRef = null;
-    this.holderForm = true;
+    this.binding = () -> holder.get();
   }
 
   @Override
   public final Object get() {
-    if (holderForm) {
-      return ((ComponentHolder) source).get();
-    }
+    return binding.get();
+  }
+
+  /**
+   * Builds the object that kind names. source and factoryRef are cast differently in each branch,
+   * so each kind needs the matching argument types.
+   */
+  private static Object buildKind(int kind, Object source, ComponentHolder factoryRef) {
     switch (kind) {
       // kind 12 waits on ContextModule, DefaultWorker (missing) The context and flags are fetched but not passed on to the worker.
       case 5:
